The link sheet's body spells out the same things several times over. The roughly twenty steps that open a layout node appear once for the column and again for the button row, in slightly different forms. The side padding for the description, field and error line is rebuilt each time, and whether the link is valid is tested separately for the error line and the insert button. A fix to one copy can easily miss the others. Each of these should be stated once, with the sheet composing exactly as it does today: same content, order, groups and button appearance.

The sheet body emits two layout nodes by hand, a column and a row of buttons inside it. Each goes through the same protocol: capture the composite key hash and the composition locals, materialize the modifier, check that an applier exists, start a reusable node, create or reuse it, then write five pieces of state to it. The two copies sit far apart in one long method, and only the measure policy and the modifier really differ between them.

The copies have also drifted in form. The column writes the key hash with NodeUpdater.set and then runs the reuse action with NodeUpdater.apply. The row does both through one KeyHashUpdater.update call that takes the composer twice, and a comment has to explain that the two forms do the same work. On top of that, the row depends on five locals declared during the column's setup: the node factory, three setters besides the modifier's, and the reuse action, with the modifier setter shared as well. Anyone changing the column's setup has to know that the row reads those names much later.

So the core of the change is one private static method that opens a layout node from a composer, a measure policy and a modifier. The caller still composes the children and still closes the node with endNode. I prefer to leave closing to the caller over passing a content callback, because a callback would add another function object around each block of children, and the comment at the end of the body already explains which endNode closes which node.

Order matters here more than it would in ordinary code. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the applier check comes after materializing and before the node starts. I keep that sequence exactly. Both measure policies are already computed before their setup begins, so passing them in as arguments does not move any composer call across another.

For the key hash I choose the column's two separate steps over the row's combined call. The existing comment says the combined call does the key-hash write and the reuse action, so the row should end up with the same work in the same position, between the locals and the modifier. The separate form says what it does without a note and avoids passing the composer twice. That equivalence is the one thing I take from the comment, so it is worth checking against the combined helper before merging.

The measure policy parameter is typed as Object. The column's policy is declared as MeasurePolicy, while the row's is declared as ScrollToLastEpisode, and nothing in these lines says how the two types relate. NodeUpdater.set already receives a policy, a locals map, an Integer and a Modifier as its second argument, so it probably takes a plain Object. I also keep the setters in raw Function2 locals, as the present code does, so that overload and generic resolution stays the way it is.

The missing-applier path stays the same in effect. It still calls ComposerErrors.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns. The only difference is one more frame in the stack trace, and no node has been started when either happens.

The side padding is the second repetition. The description, the field and the error line each build calculateStartPadding from the bare modifier companion, with the same padding value, 0.0f and 2. I build that modifier once, right after the column opens, and hand it to all three. The field still wraps it with attachListener, so the listener attaches only there. The row keeps its own call, because it starts from a full-width modifier and is a different value, even though the padding arguments match.

The third repetition is the link's status. The error-line branch and the insert button both test whether validatedLink is null, through a local called str whose name says nothing about what it holds. I replace it with one boolean that says whether the link is valid. The button's scale and the error-line condition both read it, so they cannot come to disagree about what valid means.

I also turn the branch the right way round. Today the comment says that a non-blank link that failed validation shows an error line, yet the condition beneath it tests the opposite and opens the empty group first. With the error case as the if branch, the comment and the condition say the same thing. The group keys travel with their branches: 1688274217 stays with the error line and 1674253971 stays with the empty group. Swapping them by accident would change the identity of the groups, so this is the detail I watch most closely.

Take linkUrl "abc" with a null validatedLink. At present the blank test is false and str is null, so the else branch opens group 1688274217 and composes the error line, and the button gets a scale of 0.5. After the change the link counts as not valid and not blank, so the first branch opens the same group 1688274217, the error line is composed, and the scale is again 0.5.

Take an empty linkUrl with a null validatedLink. At present the blank test is true, group 1674253971 opens with nothing in it, and the scale is 0.5. After the change the error condition fails on the blank test, the else branch opens 1674253971, and the scale is still 0.5. When validatedLink is non-null, both versions open the empty group and give 1.0. The only evaluation difference is that the blank test no longer runs for a valid link, which is harmless as long as that test is a pure string check, as its name suggests.

I stop short of pulling every section out into its own method. The description and the error text look alike, but they differ in line height and in the trailing flag values, 48 and 260072 against 0 and 262120. A shared wrapper would have to pass those raw flags through and would be harder to read than the two calls. The new method opens no extra replace group of its own either, since that would alter the composition structure that this work is meant to preserve.

The class comment says that both nodes are emitted by hand, so its wording has to point at the shared method. A useful test composes the sheet with the three link states above and checks the presence of the error line and the insert button's scale. It should then move from a null to a non-null validatedLink and back, to pin down that the error line comes and goes while the field and both buttons stay in place. A recomposition with changed inputs covers the path where the nodes are reused instead of created.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a link-entry bottom sheet: a padded column with a title, a description, a
  * text field bound to sheetState, an optional error line, and a row of cancel and insert buttons.
- * Both layout nodes are emitted by hand. Each one starts a reusable node and creates or reuses it
+ * Both layout nodes are opened by startLayoutNode. Each is a reusable node, created or reused
  * depending on whether the composer is inserting. It then gets its measure policy, composition
  * locals, key hash and modifier before its children are composed. linkUrl and validatedLink
  * together decide whether the error line appears and which scale the insert button gets.
@@ -51,39 +51,9 @@
             // Only the fourth edge value is 16; the other three are 0.
             Modifier paddingFromEdges = LayoutPaddingKt.paddingFromEdges(fillWidth, 0.0f, 0.0f, 0.0f, padding, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnSlot(ScrollDirections.Vertical, Alignment.Companion.getStart(), composer, 0);
-            // Captured before the node starts, and written to the node later through
-            // keyHashSetter.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, paddingFromEdges);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node needs an applier, and without one the code stops here instead of
-            // emitting a node.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are kept in locals so the row node below reuses the same four update
-            // steps.
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, localMap, localMapSetter);
-            Integer boxedKeyHash = keyHash;
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, boxedKeyHash, keyHashSetter);
-            Function1 reuseAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.apply(composer, reuseAction);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materialized, modifierSetter);
+            startLayoutNode(composer, columnPolicy, paddingFromEdges);
+            // Shared by the description, the text field and the error line so their edges line up.
+            Modifier inset = LayoutPaddingKt.calculateStartPadding(modifierCompanion, padding, 0.0f, 2);
             SheetHelpers.sheetTitle(StringResources.stringResource(composer,
                     com.zhangcaixiong.benben.qq.R.string.community_compose_link_title), composer, 0);
             String description = StringUtils.formatMeasure(8, com.zhangcaixiong.benben.qq.R.string.community_compose_link_desc,
@@ -93,33 +63,32 @@
             long subText = ((AppColors) composer.consume(ColorPalette.selectedState)).subText;
             long descriptionSize = ColorFactory.sp(12.5d);
             long descriptionLineHeight = ColorFactory.sp(18);
-            TextComposables.Text(description, LayoutPaddingKt.calculateStartPadding(modifierCompanion, padding, 0.0f, 2), subText,
+            TextComposables.Text(description, inset, subText,
                     descriptionSize, null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
             float gap = 10;
             Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, gap));
             KeyboardOptions keyboardOptions = new KeyboardOptions(5, 7, 115);
-            Modifier fieldModifier = ViewUtils4.attachListener(LayoutPaddingKt.calculateStartPadding(modifierCompanion, padding, 0.0f, 2), this.scope);
+            Modifier fieldModifier = ViewUtils4.attachListener(inset, this.scope);
             // onInsert goes to both the text field and the insert button, so both paths run the
             // same action.
             SheetHelpers.textField(this.sheetState, "https://", fieldModifier, false, keyboardOptions, this.onInsert, composer, 24624, 8);
             // For example, a blank linkUrl or a non-null validatedLink opens the empty group. Only
             // linkUrl "abc" with a null validatedLink composes the error line.
-            boolean isNullOrBlank = StringUtils2.isNullOrBlank(this.linkUrl);
-            String str = this.validatedLink;
+            boolean hasValidLink = this.validatedLink != null;
             // A non-blank link that failed validation shows an error line.
-            if (isNullOrBlank || str != null) {
-                // An empty group with its own key keeps the group structure consistent as the
-                // error line appears and disappears.
-                composer.startReplaceGroup(1674253971);
-            } else {
+            if (!hasValidLink && !StringUtils2.isNullOrBlank(this.linkUrl)) {
                 composer.startReplaceGroup(1688274217);
                 String invalidText = StringUtils.formatMeasure(6,
                         com.zhangcaixiong.benben.qq.R.string.community_compose_link_invalid, composer, composer,
                         modifierCompanion);
                 long errorColor = ((ColorHolder) composer.consume(ColorPalette.localColorScheme)).error;
                 long invalidSize = ColorFactory.sp(12);
-                TextComposables.Text(invalidText, LayoutPaddingKt.calculateStartPadding(modifierCompanion, padding, 0.0f, 2), errorColor,
+                TextComposables.Text(invalidText, inset, errorColor,
                         invalidSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            } else {
+                // An empty group with its own key keeps the group structure consistent as the
+                // error line appears and disappears.
+                composer.startReplaceGroup(1674253971);
             }
             // Closes whichever replace group was opened above, so both branches need it.
             composer.endReplaceGroup();
@@ -127,25 +96,7 @@
             Modifier fillWidth2 = ModifierFactory.fillWidth(modifierCompanion, 1.0f);
             Modifier calculateStartPadding = LayoutPaddingKt.calculateStartPadding(fillWidth2, padding, 0.0f, 2);
             ScrollToLastEpisode rowMeasure = ViewUtils2.rowMeasure(buildTransform, AlignmentProvider.Alignments.BOTTOM_CENTER, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, calculateStartPadding);
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasure, measurePolicySetter);
-            NodeUpdater.set(composer, rowLocalMap, localMapSetter);
-            // Does in one call the key-hash write and the reuseAction step that the column node
-            // did separately.
-            KeyHashUpdater.update(rowKeyHash, composer, keyHashSetter, composer, reuseAction);
-            NodeUpdater.set(composer, rowMaterialized, modifierSetter);
+            startLayoutNode(composer, rowMeasure, calculateStartPadding);
             String stringResource = StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.action_cancel);
             ActionDialogsKt.textButton(432, composer, WeightedScope.ofWeight(1.0f), stringResource, this.onCancel, false, false);
             String stringResource2 = StringResources.stringResource(composer,
@@ -153,7 +104,7 @@
             // The insert button's scale factor is 1.0 when validatedLink is non-null and 0.5 when
             // it is null, as with an empty or invalid link.
             ActionDialogsKt.textButton(432, composer,
-                    RememberSaveableUtils.withScale(WeightedScope.ofWeight(1.0f), str != null ? 1.0f : 0.5f), stringResource2,
+                    RememberSaveableUtils.withScale(WeightedScope.ofWeight(1.0f), hasValidLink ? 1.0f : 0.5f), stringResource2,
                     this.onInsert, true, false);
             // The first endNode closes the row and the second closes the column, so both must
             // follow the buttons.
@@ -165,4 +116,38 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Opens a reusable layout node and writes its state. The caller composes the children and then
+    // closes the node with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before the node starts, and written to the node further down.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node needs an applier, and without one the code stops here instead of
+        // emitting a node.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, keyHash, keyHashSetter);
+        Function1 reuseAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.apply(composer, reuseAction);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, modifierSetter);
+    }
 }
